Starting the OAID identifier lookup can crash the whole app at launch. If the `msaoaidsec` native library is missing or built for another CPU architecture, the load error escapes. A failed certificate setup is silently ignored. An unsupported device or an empty identifier overwrites the stored `oaid` with nothing.

OAID problems should be logged clearly and skipped so the app keeps running, and a usable stored identifier should not be replaced by an empty one.

Right now `initOaId` calls `System.loadLibrary("msaoaidsec")` with nothing around it. It runs while the application starts up. An `UnsatisfiedLinkError` from a device whose ABI has no matching library therefore propagates out of startup and kills the process. A missing identifier is a minor loss, so that outcome is far worse than the problem it comes from. The certificate call has a related gap. `MdidSdkHelper.InitCert` reports whether the PEM from assets was accepted, but the result is thrown away. The code then goes on to `InitSdk` as if everything were fine, and nothing in the log says why no identifier ever arrives.

In the listener, `onSupport` already handles a null supplier. After that check it stores whatever `getOAID()` returns under `"oaid"`. It does not look at `supplier.isSupported()`, and it does not check whether the string is empty. On a device without OAID support, or when the user has limited ad tracking, that value is typically empty. Storing it replaces an identifier that was saved earlier with an empty string or null.

I plan to handle each failure where it happens and keep the existing style, which is a `LogUtils.w` message and an early `return`. I wrap only the `loadLibrary` call and catch `UnsatisfiedLinkError`, not `Throwable`. That way real programming errors further down still surface. If `InitCert` returns false, I log the asset name and stop, because `InitSdk` cannot produce an identifier without a valid certificate. In `onSupport`, an unsupported supplier and an empty or null OAID each get their own warning and return before the `put`. I also considered moving the try/catch up to where `initOaId` is called. That would hide which of the three steps failed, and it would also swallow failures from `initSensor`, which is a different concern.

Some examples. Suppose the library is absent. Today startup throws `UnsatisfiedLinkError`. Afterwards a warning containing the error message is logged and `initOaId` simply returns. Suppose the supplier reports `isSupported()` as false. Today its `getOAID()` result, usually "", is written to `"oaid"`. Afterwards "onSupport: OAID is not supported on this device" is logged and the stored value stays as it was. A supported supplier that returns a real identifier behaves exactly as before: it is logged with `LogUtils.d` and saved with `put("oaid", oaid, false)`.

Callers see no signature changes, because `initOaId` is private and still returns void. Besides the new warnings, the visible differences are that the app no longer dies, `InitSdk` is skipped when `InitCert` fails, and an empty or unsupported value no longer clobbers the stored key. A test should pin down that `onCreate` completes when `"private_agree"` is stored as true. In the plain JVM test environment the native library probably cannot be loaded, so that case exercises the new catch directly. The existing test already calls `app.onCreate()`, so a second case that first sets the consent flag fits alongside it. Driving `onSupport` with a stubbed supplier that returns "" would also show that `"oaid"` keeps its previous value.

@@ -139,10 +139,21 @@
         }
     }
     private void initOaId() {
-        // The native library is loaded before any MdidSdkHelper call.
-        System.loadLibrary("msaoaidsec");
+        // The native library is loaded before any MdidSdkHelper call. When it is missing or built
+        // for another ABI, the failure is logged and OAID is skipped instead of crashing startup.
+        try {
+            System.loadLibrary("msaoaidsec");
+        } catch (UnsatisfiedLinkError e) {
+            LogUtils.w("initOaId: cannot load msaoaidsec, OAID skipped: " + e.getMessage());
+            return;
+        }
         // The certificate is read from a PEM file in assets and must be set before InitSdk.
-        MdidSdkHelper.InitCert(getApplicationContext(), FileUtils.loadPemFromAssetFile(getApplicationContext(),"com.ml.quyuan.cert.pem"));
+        // Without an accepted certificate the SDK cannot return an identifier, so it stops here.
+        boolean certOk = MdidSdkHelper.InitCert(getApplicationContext(), FileUtils.loadPemFromAssetFile(getApplicationContext(),"com.ml.quyuan.cert.pem"));
+        if (!certOk) {
+            LogUtils.w("initOaId: InitCert failed for com.ml.quyuan.cert.pem, OAID skipped");
+            return;
+        }
         MdidSdkHelper.InitSdk(getApplicationContext(), true, true,false, false,
                 new IIdentifierListener() {
                     @Override
@@ -152,7 +163,17 @@
                             LogUtils.w("onSupport: supplier is null");
                             return;
                         }
+                        // Unsupported devices and empty identifiers are logged and not stored, so a
+                        // previously saved "oaid" is not overwritten with nothing.
+                        if (!supplier.isSupported()) {
+                            LogUtils.w("onSupport: OAID is not supported on this device");
+                            return;
+                        }
                         String oaid = supplier.getOAID();
+                        if (oaid == null || oaid.isEmpty()) {
+                            LogUtils.w("onSupport: supplier returned an empty OAID, keeping stored value");
+                            return;
+                        }
                         LogUtils.d("OAID: " + oaid);
                         // Saved under "oaid" so other code can read it from storage later.
                         com.ml.quyuan.base.utils.MMKVUtils.put("oaid",oaid,false);
